Every launch starts the background update check, and nobody can turn it off. On machines without network access, or where versions are rolled out centrally, that check is unwanted. Please make it optional. An installation should be able to set AUTO_UPDATE_CHECK=false in config.properties, and a single run should be able to override that either way with the system property previewer.autoUpdateCheck. Without either setting, the check must run as it does today. A value that is neither true nor false should be warned about and ignored. Cleaning of stale search caches must happen regardless.

Today startBackground creates an AutoUpdater and hands it to PreviewerUtils.startDaemonThread with no condition in front of it. The resulting thread goes into the public static field autoUpdateThread, and SearchIndexer.cleanStaleCaches follows. Nothing in that method consults a setting, so an installation that gets its versions from an administrator still starts the updater on each launch, and so does a machine with no network.

The decision belongs here, because this is where the updater is created and started. I could have the callers skip startBackground when the check is unwanted, but that would also skip the search cache cleaning, which has nothing to do with updates. Making AutoUpdater return early would leave a pointless thread behind and spread the decision into another class. A condition around just the creation and start of the updater keeps the two background jobs independent.

For the source of the setting, initialize already loads config.properties and refuses to go on if that fails, so an installation-wide switch fits there naturally. It is awkward for one run, though, since someone would have to change the file and change it back. A system property covers that case and should win over the file. I prefer it to a new command line argument: the args array goes to the platform constructors, and I would have to check how they treat an argument they do not know. An option given to the JVM never reaches them.

I want the setting settled right after the properties are known to be loaded and before the platform is built. startBackground is called from PlatformApplication, probably well after construction, but reading the setting first means the order cannot matter. The field holding the result starts out true, so a call to startBackground without a prior initialize still starts the updater as it does now.

The two sources are consulted in order, system property first, and the first one that says true or false decides. Whitespace is trimmed and case is ignored, because a trailing blank in a properties file is easy to leave and hard to see. Anything else gets a warning through the existing logger and is passed over. With previewer.autoUpdateCheck=off and AUTO_UPDATE_CHECK=false, the word off is warned about and the file still turns the check off. Using Boolean.parseBoolean would be shorter, but it reads every typo, and even yes, as false, which would silently stop updates.

Some concrete cases: with -Dpreviewer.autoUpdateCheck=false the present code starts the thread anyway, while the new code leaves autoUpdateThread null and logs that the check is off. With AUTO_UPDATE_CHECK=false in the file and -Dpreviewer.autoUpdateCheck=true on the command line, the thread starts, because the system property is asked first. With neither set, both lookups give null, the answer is true, and the thread starts exactly as before.

The visible consequence for other code is that autoUpdateThread can now stay null after startBackground has run. The platform classes already compare the field with null before asking whether the thread is alive, so they should treat a switched-off check like a thread that never started. PlatformApplication also has a bare isAlive call on the field, probably nested inside such a test, and that is worth confirming. I also note the null case in a comment on the field, and the class description has to say that the updater is conditional. If the program relaunches itself, the system property may not carry over to the new process; the file setting is the one to use for a lasting choice.

A test should pin down the precedence in both directions, the default with nothing set, a value such as " FALSE " counting as false, and an unrecognized system property falling through to the file. It should also check that with the check off autoUpdateThread is null and the search cache cleaning still happens.

@@ -2,8 +2,9 @@
  * Sets up the application at startup: initialize reads config.properties, builds the
  * PlatformApplication subclass for the detected OS and keeps it in a static field that getPlatform
  * hands out, then, unless a restart is flagged, loads the saved previewer state and handles stored
- * metrics. startBackground then runs an AutoUpdater through PreviewerUtils.startDaemonThread and
- * clears stale search caches.
+ * metrics. startBackground then runs an AutoUpdater through PreviewerUtils.startDaemonThread,
+ * unless the update check is turned off by configuration or system property, and clears stale
+ * search caches.
  */
 package com.amazon.epub.reader.plat;
 
@@ -26,7 +27,14 @@
     private static PlatformApplication platform;
     private static AutoUpdater bootstrapTask;
     private static Logger logger = Logger.getLogger(Main.class.getName());
+    // Stays null when the update check is turned off.
     public static Thread autoUpdateThread;
+    
+    // Key in config.properties that turns the update check on or off for an installation.
+    private static final String UPDATE_CHECK_CONFIG_KEY = "AUTO_UPDATE_CHECK";
+    // System property that overrides the configured value for a single run.
+    private static final String UPDATE_CHECK_SYSTEM_PROPERTY = "previewer.autoUpdateCheck";
+    private static boolean updateCheckEnabled = true;
     
     public static boolean initialize(String[] args) throws UtilityException {
         
@@ -41,6 +49,8 @@
         if(props == null) {
             throw new IllegalStateException("could not load config.properties file");
         }
+        // Settled before the platform exists, so that it is known whenever startBackground runs.
+        updateCheckEnabled = isUpdateCheckEnabled(props);
         
         /**
          * Create the application for the current platform
@@ -74,9 +84,13 @@
         /**
          * start the thread responsible for checking updates
          */
-        bootstrapTask = new AutoUpdater();
-        // Kept in a public static field so other code can reach the update thread after it starts.
-        autoUpdateThread = PreviewerUtils.startDaemonThread(bootstrapTask);
+        if (updateCheckEnabled) {
+            bootstrapTask = new AutoUpdater();
+            // Kept in a public static field so other code can reach the update thread after it starts.
+            autoUpdateThread = PreviewerUtils.startDaemonThread(bootstrapTask);
+        } else {
+            logger.info("Update check is turned off for this run");
+        }
         SearchIndexer.cleanStaleCaches();
     }
     
@@ -86,5 +100,27 @@
     public static PlatformApplication getPlatform() {
         return platform;
     }
+    
+    /**
+     * The system property is asked first, then config.properties. The first one that says true or
+     * false decides; other values are ignored with a warning. The check is on by default.
+     */
+    private static boolean isUpdateCheckEnabled(Properties props) {
+        String[] settings = {
+            System.getProperty(UPDATE_CHECK_SYSTEM_PROPERTY),
+            props.getProperty(UPDATE_CHECK_CONFIG_KEY)
+        };
+        for (String setting : settings) {
+            if (setting == null) {
+                continue;
+            }
+            String value = setting.trim();
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                return value.equalsIgnoreCase("true");
+            }
+            logger.warning("Ignoring unrecognized update check setting - " + value);
+        }
+        return true;
+    }
 
 }
